When the same collapsing toolbar is asked to take its color from a second image before the first has finished loading, the toolbar can end up with the color of the wrong image. Whichever download finishes last wins, so a slow earlier image repaints the toolbar after the newer one has colored it.

The toolbar should always follow the image requested last, whatever order the downloads finish in. An outdated image should be ignored even if the newer one fails, leaving the current colors alone. Different toolbars must not affect one another, and no toolbar should be kept in memory because of this.

setToolbarColorFromImage hands a listener to BaseHhzImageLoader.fetchBitmap and returns. The color is decided later, when onFinish receives the bitmap. The only thing onFinish checks before going on is whether that bitmap is null or recycled. It never asks whether the image it was started for is still the one the toolbar should follow, and that missing question is the whole defect.

Take one toolbar that is first given "a.jpg" and, a moment later, "b.jpg". Suppose "b.jpg" is small and arrives first. Under the present lines its bitmap passes the null and recycled check and colors the toolbar. Then "a.jpg" arrives, passes the same check, and colors it again. The screen belongs to "b.jpg" while the toolbar wears the color of "a.jpg", and nothing corrects it until another call is made. If the downloads finish in the order they were asked for, the result is right, which makes the fault depend on the network and easy to miss.

The cure is to give every call an identity and to remember, for each toolbar, which call is the newest. I record a fresh token before the fetch starts and compare it at the top of onFinish. In the example, the call for "a.jpg" stores token 1 and the call for "b.jpg" replaces it with token 2. The bitmap of "b.jpg" finds token 2 in place and proceeds. The bitmap of "a.jpg" holds token 1, finds token 2, and returns without touching anything. The toolbar stays with "b.jpg" in either order of arrival.

The token has to be stored before fetchBitmap is called, not after. The loader probably serves some images from a cache, and it may then call back before fetchBitmap has returned. If the token were stored afterwards, such a callback would compare itself against an older entry or none at all, and a perfectly valid image would be thrown away.

Where to keep the token is the real choice. A tag on the toolbar would be natural, but the plain tag may already be in use by the screen, and a keyed tag needs a resource id declared in another file. Asking each caller to track its own latest image would spread the same check over every screen that colors a toolbar. Cancelling the older download would save some work, but the present call takes nothing back from fetchBitmap to cancel with, and whether the loader offers a way at all still has to be checked. A small static map in this class solves it in one place and keeps the method signature as it is.

A static map keyed by views is a leak if done carelessly, so I use a WeakHashMap. Its keys are weak but its values are strong, so a value that refers to its own toolbar would keep the key alive for good. That rules out storing the listener itself, tempting as it is, because the anonymous class captures the toolbar. A bare Object refers to nothing and is enough, since the comparison is by identity. A pending download still holds its toolbar through the listener, exactly as it does today, and that ends with the download.

I considered storing the image string instead of a token. It would work for two different images, and it would even accept an early result when the same image is asked for twice. But it makes the question of which call is newest depend on the content of the argument, and a null image would look the same as having no entry. The token has neither problem.

Failure needs a decision. If "b.jpg" fails and "a.jpg" arrives afterwards, the present code colors the toolbar from "a.jpg". With the token in place that bitmap is dropped and the toolbar keeps whatever colors it has. This is the one result a caller could notice beyond the ordering itself, and I think it is right: the caller has already moved on from "a.jpg", so its color is wrong however the newer request ends. The method comment says so.

On threads, the map is not synchronized. The callback goes on to color a view, so it already has to run on the main thread, and the method is presumably called from there as well. A lock would suggest a freedom that the method does not have, so I state the main thread rule in the comments instead. The class comment also claims that neither helper keeps state, which stops being true, so it has to be rewritten. setRoundedBackground plays no part in this, and the view holders that call it with a radius of 3 get the same background as before.

A test should use a loader whose callbacks can be released by hand. It should request two images for one toolbar, deliver them in reverse order, and expect the color of the second. It should also cover a failed second request followed by the late first bitmap, where the colors must not change, and two toolbars with overlapping requests, where each must get its own color. A single request should still color the toolbar as it does now.

@@ -1,8 +1,9 @@
 /*
  * Styling helpers for views. One tints a collapsing toolbar's scrims with a color picked from a
- * downloaded image. The other gives a view a solid rounded background sized in dp. Neither keeps
- * state, and the toolbar method returns before the color is applied because the image arrives
- * through a callback.
+ * downloaded image. The other gives a view a solid rounded background sized in dp. The toolbar
+ * method returns before the color is applied because the image arrives through a callback, so the
+ * class remembers the newest request of each toolbar and drops the images of older ones. Nothing
+ * else is kept between calls.
  */
 package com.lorroro.mobile.utils;
 
@@ -17,17 +18,37 @@
 import com.lorroro.lib.utils.DisplayUtils;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewStyleUtils {
+
+    /**
+     * The newest image request of each toolbar. Keys are weak so that a toolbar can be collected
+     * with its screen, which is why a value must never refer back to its toolbar. Main thread only.
+     */
+    private static final Map<CollapsingToolbarLayout, Object> LATEST_SCRIM_REQUESTS = new WeakHashMap<>();
 
 
     /**
      * The color is applied only once the loader calls back. On failure, or with a null or recycled
      * bitmap, the toolbar keeps its current scrim colors.
+     * <p>
+     * If the same toolbar is given another image before the first one has arrived, only the last
+     * image counts: the earlier bitmap is ignored whenever it comes, even if the later one fails.
+     * Call this on the main thread.
      */
     public static void setToolbarColorFromImage(CollapsingToolbarLayout collapsingToolbarLayout, String image) {
+        // Recorded before the fetch starts, because the loader may call back before it returns.
+        Object request = startScrimRequest(collapsingToolbarLayout);
         BaseHhzImageLoader.fetchBitmap(collapsingToolbarLayout.getContext(), image, new BaseHhzImageLoader.DownLoadImageFinishedListener() {
             @Override
             public void onFinish(Bitmap bitmap) {
+                // A newer image has been requested for this toolbar meanwhile, so this one must
+                // not color it any more.
+                if (!isLatestScrimRequest(collapsingToolbarLayout, request)) {
+                    return;
+                }
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
@@ -73,6 +94,25 @@
 
 
     /**
+     * Records a new image request for the toolbar, which makes every earlier one outdated.
+     *
+     * @return the token that identifies this request
+     */
+    private static Object startScrimRequest(CollapsingToolbarLayout toolbar) {
+        // Compared by identity only, so a bare object is enough.
+        Object request = new Object();
+        LATEST_SCRIM_REQUESTS.put(toolbar, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the given request is still the newest one of the toolbar.
+     */
+    private static boolean isLatestScrimRequest(CollapsingToolbarLayout toolbar, Object request) {
+        return LATEST_SCRIM_REQUESTS.get(toolbar) == request;
+    }
+
+    /**
      * 设置圆角背景
      */
     public static void setRoundedBackground(View view, int colorId, int radius) {
